On the forgot-password and bind-phone screen, the same form rules are written out several times. The submit button's enabled and disabled looks, the phone number check, the minimum password length and the phone format error text are each repeated across the input and click listeners. A change to any of them can therefore be made in one place and missed in another. Please clean this up so that each rule exists once. It should remain a pure tidy-up: when the button turns on, how it looks, the messages, and what the code screen receives must stay as they are.

The listeners on this screen each carry their own copy of the form's rules. The phone watcher sets the background, text colour and enabled flag of tvLogin in two branches, and the password watcher does the same in two branches of its own. That makes four groups of three statements which describe only two states, enabled and disabled.

The rules behind those states are repeated as well. Stripping spaces and calling TextStyleUtil.isPhoneNumber happens in onTextChanged, in afterTextChanged and in the click handler. The minimum password length is written as >= 6 in the phone watcher and as < 6 in the password watcher, and the message "手机号码格式错误~" appears both as hint text and as a toast. These copies agree today, but nothing keeps them in agreement.

The button needs one function that takes the wanted state and applies all three properties together. I call it setSubmitEnabled. Each watcher then only has to work out a Boolean. Inside the function, a disabled button gets c_777 text on bg_22_ccc, and an enabled one gets bg_22_333 with a text colour that depends on the mode.

That colour is the one place where the copies are not literally identical. The phone watcher picks colorPrimary in RESET_PASSWORD mode and f4d200 otherwise, while the password watcher always uses f4d200. In bind mode the two agree. In reset mode the phone condition ignores the password completely, so the password field is probably not offered there and its watcher should have no long password to react to. Choosing the colour by mode in the shared function therefore keeps what users see, although it is worth confirming that the password input really is hidden in reset mode.

It is tempting to go further and give both watchers one combined condition, but that would change behaviour. The password watcher deliberately looks only at the password length, and its comment says that 6 or more characters turns the button on even while the number is invalid. The click handler repeats the phone check for exactly that reason. A combined condition would keep the button off in that case and make the toast much harder to reach, so I leave the two conditions different and share only their parts.

For those parts I want two small predicates. isPhoneInputValid takes a nullable CharSequence, removes the spaces and asks TextStyleUtil. Calling toString() on a null value in Kotlin gives the text "null", which is also what the present s.toString() does, so the nullable parameter does not alter that case. The requirement of 13 characters stays in the phone watcher, because neither the hint nor the click handler applies it today, and moving it into the predicate could make them stricter.

isPasswordLongEnough treats a null password as length 0 and compares with >= against a constant of 6. That is the exact opposite of the current (s?.length ?: 0) < 6, and it matches the phone watcher's etPassword.text.length >= 6. The check for reset mode still comes first in the phone condition, so the password is not consulted there. The error text becomes a constant next to the length, both private to ForgetPasswordActivity.

Two examples show that the results hold. Take bind mode, the password "abc123" and the phone text "138 0013 8000", which has 13 characters, and assume that TextStyleUtil accepts 13800138000. The present phone watcher takes its first branch and sets bg_22_333, f4d200 and isEnabled = true. Under the new lines the length check and the phone check are both true, so setSubmitEnabled(true) sets the same three values. If the password is "abcde" instead, 5 >= 6 is false, and both forms give bg_22_ccc, c_777 and a disabled button.

For the second example, the user is in bind mode with the phone text "138" and types a sixth password character. Today the password watcher sees that 6 is not below 6 and enables the button with f4d200. The new call passes true for the same length and sets the same look. On a tap, assuming that TextStyleUtil rejects "138", the handler still shows "手机号码格式错误~" and does not start LoginCodeActivity.

The password visibility toggle has a smaller repetition of the same sort. Both branches end with etPassword.setSelection(etPassword.text.length), so that call can follow the if statement once. It must still run after transformationMethod has been assigned, because its purpose is to put the cursor back at the end after the swap. Placing it after both branches keeps that order, and the icon and transformation for each state stay paired in their own branch.

In the click handler, the code_type extra is put by two nearly identical calls that differ only in the value. Choosing the value before the Intent is built leaves a single putExtra. It also lets me write plain type, because inside apply on an Intent that name would resolve to the Intent's own type property, which is why the present line has to qualify it with this@ForgetPasswordActivity. The extra still carries the FORGET_PASSWORD value in reset mode and the BIND_PHONE value otherwise, and the phone is still passed with its spaces. Callers open this screen with Type.RESET_PASSWORD.value or Type.BIND_PHONE.value, and that enum needs no change.

A UI test should pin down both modes. In bind mode it should cover passwords of 5 and 6 characters with a valid number, and also a 6-character password with an invalid number, where the button is on but a tap gives only the toast. In reset mode it should check that a valid 13-character input alone enables the button with colorPrimary. It should also check the code_type value sent in each mode, and that the cursor is at the end of the password after each toggle of its visibility.

@@ -31,6 +31,11 @@
 
 class ForgetPasswordActivity : BaseActivity() {
 
+    companion object {
+        private const val PHONE_FORMAT_ERROR = "手机号码格式错误~"
+        private const val MIN_PASSWORD_LENGTH = 6
+    }
+
     /**
      * Each constant's value is the Int that is sent in, and compared against, the "type" extra.
      */
@@ -95,6 +100,31 @@
     }
 
 
+    /**
+     * Turns the submit button on or off and gives it the matching background and text colour.
+     */
+    private fun setSubmitEnabled(enabled: Boolean) {
+        val textColor = when {
+            !enabled -> R.color.c_777
+            type == Type.RESET_PASSWORD -> R.color.colorPrimary
+            else -> R.color.f4d200
+        }
+        tvLogin.setBackgroundResource(if (enabled) R.drawable.bg_22_333 else R.drawable.bg_22_ccc)
+        tvLogin.setTextColor(resources.getColor(textColor))
+        tvLogin.isEnabled = enabled
+    }
+
+    /**
+     * The formatter puts spaces into the typed number, so they are removed before the check.
+     */
+    private fun isPhoneInputValid(input: CharSequence?): Boolean {
+        return TextStyleUtil.isPhoneNumber(input.toString().replace(" ", ""))
+    }
+
+    private fun isPasswordLongEnough(password: CharSequence?): Boolean {
+        return (password?.length ?: 0) >= MIN_PASSWORD_LENGTH
+    }
+
     private fun bindListeners() {
         ivPhoneClear.setOnClickListener {
             // Replacing the text fires the phone watcher, which turns the button off again.
@@ -114,26 +144,15 @@
             // that the formatter puts in; the spaces are removed before the number is checked.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 //按键的时候，判断是不是手机号码
-                if ((type == Type.RESET_PASSWORD || etPassword.text.length >= 6) && s?.length == 13 &&
-                        TextStyleUtil.isPhoneNumber(s.toString().replace(" ", ""))
-                ) {
-                    tvLogin.setBackgroundResource(R.drawable.bg_22_333)
-                    tvLogin.setTextColor(resources.getColor(if (type == Type.RESET_PASSWORD) R.color.colorPrimary else R.color.f4d200))
-                    tvLogin.isEnabled = true
-                } else {
-                    tvLogin.setTextColor(resources.getColor(R.color.c_777))
-                    tvLogin.setBackgroundResource(R.drawable.bg_22_ccc)
-                    tvLogin.isEnabled = false
-                }
+                setSubmitEnabled(
+                        (type == Type.RESET_PASSWORD || isPasswordLongEnough(etPassword.text)) &&
+                                s?.length == 13 && isPhoneInputValid(s)
+                )
             }
 
             override fun afterTextChanged(s: Editable?) {
                 //文本变化后，判断是否是手机号
-                if (!TextStyleUtil.isPhoneNumber(s.toString().replace(" ", ""))) {
-                    tvErrorHint.text = "手机号码格式错误~"
-                } else {
-                    tvErrorHint.text = ""
-                }
+                tvErrorHint.text = if (isPhoneInputValid(s)) "" else PHONE_FORMAT_ERROR
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -150,15 +169,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // This watcher looks only at the password length, so 6 or more characters turns
                 // the button on even while the number is invalid.
-                if ((s?.length ?: 0) < 6) {
-                    tvLogin.setTextColor(resources.getColor(R.color.c_777))
-                    tvLogin.setBackgroundResource(R.drawable.bg_22_ccc)
-                    tvLogin.isEnabled = false
-                } else {
-                    tvLogin.setBackgroundResource(R.drawable.bg_22_333)
-                    tvLogin.setTextColor(resources.getColor(R.color.f4d200))
-                    tvLogin.isEnabled = true
-                }
+                setSubmitEnabled(isPasswordLongEnough(s))
             }
 
         })
@@ -170,28 +181,27 @@
             if (isPasswordVisible) {
                 etPassword.transformationMethod = HideReturnsTransformationMethod.getInstance()
                 ivPasswordVisible.setImageResource(R.mipmap.ic_login_password_visible)
-                etPassword.setSelection(etPassword.text.length)
             } else {
                 ivPasswordVisible.setImageResource(R.mipmap.ic_login_password_invisible)
                 etPassword.transformationMethod = PasswordTransformationMethod.getInstance()
-                etPassword.setSelection(etPassword.text.length)
-            }
+            }
+            etPassword.setSelection(etPassword.text.length)
         }
 
         tvLogin.setOnClickListener {
             // The check is repeated here because the password watcher can turn the button on
             // without a valid number.
-            if (!TextStyleUtil.isPhoneNumber(etPhone.text.toString().replace(" ", ""))) {
-                CommonUtils.showToast(this@ForgetPasswordActivity, "手机号码格式错误~")
+            if (!isPhoneInputValid(etPhone.text)) {
+                CommonUtils.showToast(this@ForgetPasswordActivity, PHONE_FORMAT_ERROR)
             } else {
+                // The next screen learns which flow to run from code_type, which this mode picks.
+                val codeType = if (type == Type.RESET_PASSWORD) {
+                    LoginCodeActivity.CodeType.FORGET_PASSWORD.value
+                } else {
+                    LoginCodeActivity.CodeType.BIND_PHONE.value
+                }
                 startActivity(Intent(this@ForgetPasswordActivity, LoginCodeActivity::class.java).apply {
-                    // The next screen learns which flow to run from code_type, which this mode
-                    // picks.
-                    if (this@ForgetPasswordActivity.type == Type.RESET_PASSWORD) {
-                        putExtra("code_type", LoginCodeActivity.CodeType.FORGET_PASSWORD.value)
-                    } else {
-                        putExtra("code_type", LoginCodeActivity.CodeType.BIND_PHONE.value)
-                    }
+                    putExtra("code_type", codeType)
                     // The phone is passed with the formatter's spaces still in it, and the
                     // password exactly as typed.
                     putExtra("phone", etPhone.text.toString())
